Shared task lists have a public flag saying the list is in selection mode, and the checkbox listener already reads it. Beyond that, the adapter ignores it. Rows cannot be picked, and nothing records which tasks are chosen. Dragging, swiping and the flag icon all stay active, and tapping a row still opens it. Screens that want to act on several tasks at once have nothing to build on. Selection mode should work fully. Task rows should toggle and show their selected state, and the screen should be told when the count changes. Selections should survive reordering and removal, and gestures that conflict with picking should be off.

Today `isSelectionMode` is a bare public boolean at the top of the adapter. `TaskClickListener` checks it before its drawer branch, so the checkbox tap already behaves differently in that mode. Nothing else in the adapter reads the flag. `onBindItem` still attaches `WithPermissionTaskClickListener` to `contentLayout`, so tapping a row opens the task. `getMovementFlags` still returns UP|DOWN for unfinished tasks. Swipe direction 3 still follows `isOpenDrawer` alone, and `flagIcon` follows `showExpandIcon` alone. The adapter has no notion of which rows are picked, so a screen that sets the flag gets a mode that looks and acts like the normal list.

What is missing is a selection model that the adapter owns. I key it by `getTodoId()` rather than by position. Positions change under `onItemMove` and `removeItem`, and the activities also call `notifyItemMoved` themselves, so a set of positions would silently point at the wrong tasks. A `LinkedHashSet<String>` of todo ids does not care where a row sits. `getSelectedItems` walks `items` in display order and returns the models whose id is in the set, so callers get the tasks as they appear on screen. Ids that no longer exist in the list are simply never matched. I also derive the count from that walk rather than from the set's size, so a stale id left behind by an external reload is never counted.

I keep the public field `isSelectionMode` exactly as it is. Existing listeners read it, and code elsewhere may assign it. On top of it I add `setSelectionMode(boolean)` as the intended entry point. It returns early when the value does not change. Otherwise it stores the flag, clears the selection so every session starts empty, and calls `swipeHelper.markNoCurrent()` the same way the activity already does. It then rebinds everything with `notifyDataSetChanged` and reports the mode change and the new count. Rebinding every row is necessary because all the per-row decisions live in `onBindItem`, as the existing field comments on `showExpandIcon` and `isOpenDrawer` already say.

The callbacks need a home. Adding methods to `TaskItemListener` would break both activities that implement it, so that interface stays untouched. I add a separate `SelectionListener` with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`, held in a nullable public `selectionListener` field. Like `listener`, it is checked for null before every call. Screens that never use selection mode need no changes.

Toggling goes through `toggleSelection(int position)`. It ignores the call when not in selection mode or when the position is outside `0..items.size()-1`. The lower bound matters because the holder's layout position can be `RecyclerView.NO_POSITION`, the same case `onItemClear` already guards against. It also ignores header rows, identified by a non-empty group title, the same test used in `getItemViewType`. Otherwise it flips the id in the set, calls `notifyItemChanged(position)` so only that row rebinds, and reports the count. `selectAll` adds every task row's id and `clearSelection` empties the set. Both rebind all rows and report. `isItemSelected(model)` answers false whenever the mode is off, so a leftover id can never make a row look picked in normal mode.

For the row tap I do not change `WithPermissionTaskClickListener`, which lives elsewhere. In `onBindItem` I choose the listener instead. In selection mode `contentLayout` gets a small inner `SelectionClickListener` holding the holder. Outside it, the row gets the same `WithPermissionTaskClickListener(this,holder)` as today. Making it a named inner class follows the file's pattern of fresh listener objects that hold the holder. It also avoids needing the `holder` parameter to be final for an anonymous class. It reads the holder's layout position at click time, which matches the existing comment about listeners seeing the row's current position.

Showing the state uses `contentLayout.setActivated(isItemSelected(itemModel))`. I deliberately avoid `setSelected` on the row. `checkBox`, `starIcon`, `markLayout` and `markText` already use the selected state for finish and mark, and a ViewGroup's `setSelected` propagates to its children, which would corrupt them. The activated state is otherwise unused in this file. The row background probably still needs a `state_activated` entry in its drawable for the highlight to appear; that has to be checked in the layout. Because the call runs on every bind with a computed boolean, recycled holders cannot keep a stale highlight.

Gestures that fight with picking are turned off. In `getMovementFlags` I return 0 first when `isSelectionMode` is set. ItemTouchHelper then never starts a drag, so `onItemSelected` does not vibrate and `onItemMove` does not reorder while picking. I fix the comment above that branch so it no longer claims only headers and finished tasks are blocked. Swipe direction 3 is now enabled only when `isOpenDrawer` is true and selection mode is off. In selection mode the bind also calls `swipeConsumer.close()`, so a row that was half-open when the mode started snaps shut. `markNoCurrent` alone only forgets the current consumer without moving it. `flagIcon` is shown only when `showExpandIcon` is true and selection mode is off, because its more-menu makes no sense while several tasks are picked. The field comment on `isOpenDrawer` is extended to say selection mode overrides it.

I considered letting a long press enter selection mode. ItemTouchHelper already owns long press for dragging unfinished tasks, and splitting that gesture would change existing behaviour. Entry therefore stays explicit through `setSelectionMode`, which the screen calls from a toolbar action or similar.

`removeItem` needs one addition. When the removed task's id was selected, it is dropped from the set and the new count is reported. Otherwise a delete issued from selection mode would leave the counter one too high until the next toggle. The subsequent cleanup of group `getDatas()` is unchanged. Those child lists are not rows in `items` and never carried selection.

Consider an example with items [header "Work", task A with id "11", task B with id "12"] and `isSelectionMode` already set by a screen. Under the present lines, tapping B's content opens it through `WithPermissionTaskClickListener`. Long-pressing B still drags it, because its flags are UP|DOWN, and nothing knows B was meant to be picked. Under the new lines, after `setSelectionMode(true)`, tapping B calls `toggleSelection(2)`. The set becomes {"12"}, row 2 rebinds with `contentLayout` activated, and `onSelectionChanged(1)` fires. Tapping the header row at position 0 in the same mode is ignored by `toggleSelection`, and the header keeps its expand listener. `getSelectedItems()` returns [B], and `getMovementFlags` for A or B returns 0.

Continuing the example, suppose B moves to position 1 through an external `notifyItemMoved` after the list is rearranged. `getSelectedItems()` still returns [B], because the lookup is by id. If the screen then calls `removeItem(1)` for B, the id leaves the set and `onSelectionChanged(0)` fires. `setSelectionMode(false)` afterwards clears the set, restores `WithPermissionTaskClickListener` on every row, and re-enables swipe direction 3 if `isOpenDrawer` is true. It reports `onSelectionModeChanged(false)` followed by a count of 0.

Several edge cases follow from this. Calling `setSelectionMode` with the current value does nothing and fires nothing. Toggling with `NO_POSITION` or an index past the end is a no-op. Finished tasks are selectable, since acting on several finished tasks at once, such as deleting them, is reasonable. They still cannot be dragged either way. `selectAll` and `toggleSelection` do nothing outside selection mode, so stray calls cannot populate a set that would show up later.

Tests should pin down several behaviours. `getMovementFlags` returns 0 for a task row in selection mode and UP|DOWN otherwise. `toggleSelection` ignores headers and out-of-range positions. Selection follows the todo id across `onItemMove`. `removeItem` on a selected task lowers the reported count. `setSelectionMode(false)` leaves `getSelectedItems()` empty and `isItemSelected` false. A bound row in selection mode has swipe direction 3 disabled even when `isOpenDrawer` is true.

@@ -5,6 +5,9 @@
  * createItemHolder pick and inflate the row type, and onBindItem fills the row and attaches fresh
  * click-listener objects that receive this adapter and the holder. Vertical drag reordering goes
  * through getMovementFlags, onItemMove and onItemClear, and finished tasks are kept out of it.
+ * In selection mode, started through setSelectionMode, task rows toggle a selection kept by todo id
+ * instead of opening, dragging and swiping are off, and changes are reported through
+ * SelectionListener.
  * Horizontal swiping goes through a SmartSwipe SlidingConsumer built once in each task holder and
  * reported through TaskItemListener.
  */
@@ -56,14 +59,26 @@
 import com.rallarex.todolist.widget.MyFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithPermissionTaskAdapter extends DragAdapter<InboxItemModel,RecyclerView.ViewHolder> {
+    /**
+     * While true, tapping a task row toggles its selection instead of opening it, drag reordering
+     * and horizontal swiping are off, and flagIcon is hidden. Prefer setSelectionMode, which also
+     * clears the selection and rebinds every row.
+     */
     public boolean isSelectionMode;
     /**
      * May be null; each call made to it in this class checks for null first.
      */
     public TaskItemListener listener;
+    /**
+     * May be null; told when selection mode starts or ends and whenever the selected count
+     * changes.
+     */
+    public SelectionListener selectionListener;
     /**
      * Read only in onBindItem to show or hide flagIcon, so a change shows on a row only after that
      * row is bound again.
@@ -71,7 +86,8 @@
     public boolean showExpandIcon;
     /**
      * Read in onBindItem to enable or disable swipe direction 3 on each row's consumer; like
-     * showExpandIcon, it applies at the next bind.
+     * showExpandIcon, it applies at the next bind. Selection mode overrides it and keeps the
+     * direction disabled.
      */
     public boolean isOpenDrawer;
 
@@ -91,6 +107,12 @@
      * instead of each swiping on its own.
      */
     public   SwipeConsumerExclusiveGroup swipeHelper = new SwipeConsumerExclusiveGroup(true);
+
+    /**
+     * Todo ids of the selected task rows. Ids rather than positions are kept, so a selection
+     * follows its task through moves and removals.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public WithPermissionTaskAdapter(Context context, ArrayList<InboxItemModel> data) {
         super(context, data);
@@ -128,8 +150,11 @@
     }
     @Override
     public int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 tells ItemTouchHelper the row cannot move, so headers and finished tasks are
-        // never dragged.
+        // Returning 0 tells ItemTouchHelper the row cannot move, so nothing is dragged in
+        // selection mode, and headers and finished tasks are never dragged.
+        if(this.isSelectionMode){
+            return 0;
+        }
         if(viewHolder instanceof GroupViewHolder){
             return 0;
         }
@@ -214,16 +239,22 @@
                 viewHolder.markText.setSelected(false);
                 viewHolder.markText.setText(context.getString(R.string.word_umark));
             }
-            if(this.showExpandIcon){
+            if(this.showExpandIcon && !this.isSelectionMode){
                 viewHolder.flagIcon.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.flagIcon.setVisibility(View.GONE);
             }
-            if(this.isOpenDrawer){
+            if(this.isOpenDrawer && !this.isSelectionMode){
                 viewHolder.swipeConsumer.enableDirection(3);
             }else{
                 viewHolder.swipeConsumer.disableDirection(3);
             }
+            // A row left half-open when selection mode starts is closed, and the activated state
+            // (not selected, which the row's children already use) marks a picked row.
+            if(this.isSelectionMode){
+                viewHolder.swipeConsumer.close();
+            }
+            viewHolder.contentLayout.setActivated(isItemSelected(itemModel));
             viewHolder.checkBox.setSelected(items.get(holder.getLayoutPosition()).getIsFinish() == 1);
             viewHolder.starIcon.setSelected(items.get(viewHolder.getLayoutPosition()).getIsMark() == 1);
             // The date string is turned into a TimeModel for display. An unfinished task uses one
@@ -294,7 +325,11 @@
             viewHolder.flagIcon.setOnClickListener(new WithPermissionMoreClickListener(this,viewHolder,holder));
             viewHolder.deleteButton.setOnClickListener(new WithPermissionDeleteClickListener(this,viewHolder));
             viewHolder.moreButton.setOnClickListener(new WithPermissionChildClickListener(this,viewHolder,holder));
-            viewHolder.contentLayout.setOnClickListener(new WithPermissionTaskClickListener(this,holder));
+            if(this.isSelectionMode){
+                viewHolder.contentLayout.setOnClickListener(new SelectionClickListener(holder));
+            }else{
+                viewHolder.contentLayout.setOnClickListener(new WithPermissionTaskClickListener(this,holder));
+            }
             viewHolder.starIcon.setOnClickListener(new WithPermissionHolderClickListener(this,holder));
         }
     }
@@ -452,6 +487,9 @@
        InboxItemModel inboxItemModel=items.get(positon);
         items.remove(inboxItemModel);
         notifyItemRemoved(positon);
+        if(selectedIds.remove(inboxItemModel.getTodoId())){
+            dispatchSelectionChanged();
+        }
         for(int i = 0; i< items.size(); i++){
             InboxItemModel itemModel = items.get(i);
             if(itemModel.getTodoId().equals("0")){
@@ -474,6 +512,133 @@
 
 
     /**
+     * Starts or ends selection mode. The selection is cleared either way, every row is bound again
+     * so taps, swiping, dragging and flagIcon follow the new mode, and selectionListener is told.
+     * Nothing happens if the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(this.isSelectionMode==selectionMode){
+            return;
+        }
+        this.isSelectionMode=selectionMode;
+        selectedIds.clear();
+        swipeHelper.markNoCurrent();
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the task row at position. Ignored outside selection mode, for header
+     * rows and for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position){
+        if(!isSelectionMode || position<0 || position>=items.size()){
+            return;
+        }
+        InboxItemModel itemModel=items.get(position);
+        if(!TextUtils.isEmpty(itemModel.getGroupTitle())){
+            return;
+        }
+        String todoId=itemModel.getTodoId();
+        if(!selectedIds.remove(todoId)){
+            selectedIds.add(todoId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every task row currently in the list. Ignored outside selection mode.
+     */
+    public void selectAll(){
+        if(!isSelectionMode){
+            return;
+        }
+        for(InboxItemModel itemModel:items){
+            if(TextUtils.isEmpty(itemModel.getGroupTitle())){
+                selectedIds.add(itemModel.getTodoId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row but stays in the current mode.
+     */
+    public void clearSelection(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in selection mode and only for a task whose todo id is selected.
+     */
+    public boolean isItemSelected(InboxItemModel model){
+        return isSelectionMode && model!=null && selectedIds.contains(model.getTodoId());
+    }
+
+    /**
+     * The selected tasks that are still in the list, in display order.
+     */
+    public List<InboxItemModel> getSelectedItems(){
+        List<InboxItemModel> selectedItems=new ArrayList<>();
+        if(!isSelectionMode || selectedIds.isEmpty()){
+            return selectedItems;
+        }
+        for(InboxItemModel itemModel:items){
+            if(TextUtils.isEmpty(itemModel.getGroupTitle()) && selectedIds.contains(itemModel.getTodoId())){
+                selectedItems.add(itemModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Set on contentLayout in selection mode in place of WithPermissionTaskClickListener; reads the
+     * holder's position when clicked.
+     */
+    private class SelectionClickListener implements View.OnClickListener{
+        private final RecyclerView.ViewHolder holder;
+
+        SelectionClickListener(RecyclerView.ViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Kept apart from TaskItemListener so screens that never use selection mode need no changes.
+     */
+    public interface SelectionListener {
+
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * onDragEnded fires after an unfinished task is dropped. onItemRemoved fires when a
      * direction-1 swipe reports behavior.getProgress() as exactly 1f.
      */
